File parts in multipart uploads are labelled with a Content-Type guessed only from a ".jpg" ending. Everything else, including PNG, GIF and JPEG files named ".jpeg", goes out as application/octet-stream. Callers have no way to state the real type either. Servers that check the part type, or store it with the upload, get the wrong value.

Wanted: common image, audio, video and document extensions are recognised, with case ignored as today. Callers can also give an explicit content type when adding a file, and it is used as given. Existing addFile calls keep working. Unknown extensions still fall back to application/octet-stream.

Today every file part gets its Content-Type header from getMultipartContentType, which gets only the file name. That method lowercases the name and checks for a single suffix, ".jpg". It returns "image/jpeg" on a match and "application/octet-stream" in every other case. addMultipartFile writes that result straight after the Content-Disposition line, and the caller has no say in it.

So the file parts only carry a meaningful type in one narrow case. A file called "avatar.jpeg" gets octet-stream even though it is a JPEG. So do "shot.png" and "clip.mp4". This class backs image-upload requests such as the show-image and photo uploads, so PNG images are a very likely input. They are exactly the ones being mislabelled.

I want two things that serve the same goal of an accurate part type. First, the guess from the name should cover the common formats. Second, a caller who knows better should be able to say so. Some files have no useful extension at all, such as a camera temp file or a cached blob. For those, no table will ever be right, and only the caller knows.

For the guess, I replace the one-off endsWith check with a static table from lowercase extension to MIME type. I fill it once in a static block next to the other constants. getMultipartContentType then takes the text after the last dot and looks it up. I chose a table over a growing chain of endsWith checks because it reads as data, it is trivial to extend, and a missing key falls back naturally. The table covers jpg, jpeg, png, gif, bmp, webp, mp4, 3gp, mp3, amr, aac, txt, json, pdf and zip. That set covers images, short audio and video, and a few document types, which is what a mobile client is likely to upload.

The extension rule has edge cases that I want to be exact about. The name is still lowercased first with toLowerCase(), as before, so "photo.JPG" keeps giving "image/jpeg". I look the extension up only when there is a dot that is not the last character. A name with no dot, such as "archive", gets octet-stream. So does a name ending in a dot, such as "name.", which would otherwise produce an empty extension. A name like "a.tar.gz" looks up "gz", which is not in the table, so it also falls back to octet-stream. The empty-name check through StringUtils.isEmpty stays in front of all of this, so an empty name still gives the default.

For the explicit type, I add two addFile overloads that take a third String argument, one for a path and one for a File. They mirror the two that exist. The File variant stores the file through the existing two-argument addFile. If the given type is not empty, it also records the type in a second map keyed by the same part name. The path variant just wraps the path in a File, as the existing path overload does. I use a parallel map rather than changing the files map's value type because the files map is private but established. Leaving it alone keeps the serialization note and every existing call path exactly as they are.

The new map needs the same @JsonIgnore as files. getData builds its text fields by serializing this object to JSON and sending every top-level entry as a form field. An unannotated map could show up as a stray text field. The header comment already explains this for files, so I extend that sentence to cover both maps. I also add a sentence on how a file part's Content-Type is chosen, since that comment is where the body layout is described.

Replacing a key needs care. The existing comment on addFile says a repeated key replaces the earlier file. If someone first calls addFile("file", x, "image/png") and later addFile("file", y), keeping the old type would label y as PNG, which is wrong. So the two-argument addFile now also removes any stored type for that key, and the comment there says so. The three-argument form calls the two-argument one first and then stores its type, so it clears the old type and sets the new one. A null or empty type passed to the new overloads simply means "guess from the name", the same as the old call.

In getData, the file loop changes in one spot only. It passes fileContentTypes.get(key) into addMultipartFile. The skip rule for missing or empty files is untouched, and so is the separator written before each part. addMultipartFile gains a contentType parameter. If that value is empty, it falls back to getMultipartContentType(value.getName()), and it writes whatever results on the Content-Type line. addMultipartFile and getMultipartContentType are both private static, so the signature change reaches nothing outside this class.

The type string goes out through writeBytes like the other header lines, so it has to be ASCII. That holds for any real MIME type. I am not adding more processing than that, because an explicit value is meant to be sent as given.

Some examples of before and after. With addFile("file", "/sdcard/a.png"), the part header today reads "Content-Type: application/octet-stream". With the new code it reads "Content-Type: image/png". With addFile("file", "/sdcard/photo.JPG") it is "image/jpeg" both before and after. With addFile("file", "/cache/blob123", "image/webp"), the name has no dot, so the guess would be octet-stream, but the explicit "image/webp" is written instead.

For callers, the public API only grows. The auth request calls addFile("file", authImage), and whether authImage is a path or a File, the same two-argument overload is still picked. The overloads with a third parameter cannot make that call ambiguous. The visible difference is that files with the newly known extensions now carry a specific type instead of octet-stream. That is what the task asks for. Field names, boundary handling, part order and the text fields stay as they are.

A test should pin down several things. The lookup should match extensions case-insensitively. Names with no dot or a trailing dot should give octet-stream. An explicit type should win over the extension. An empty explicit type should fall back to the guess. Re-adding a key through the two-argument addFile should drop an earlier explicit type. A serialized request should not contain the content-type map as a text part.

@@ -3,8 +3,10 @@
  * to JSON, turns that back into a map and writes each entry as a text part. It then writes each
  * added file that exists and is non-empty as a file part, and ends with the closing boundary.
  * getHeaders advertises the same per-instance boundary in Content-Type, so the header and the body
- * must come from one instance. The files map is marked JsonIgnore, so it is not also sent as a
- * text field.
+ * must come from one instance. The files map and the per-file content types are marked JsonIgnore,
+ * so they are not also sent as text fields. Each file part's Content-Type is the one given to
+ * addFile, or else is guessed from the file name's extension, falling back to
+ * application/octet-stream.
  */
 package com.bridavia.android.sdk.api;
 
@@ -29,6 +31,28 @@
 	private static final String BOUNDARY_TAIL = "--";
 	private static final String LINE_END = "\r\n";
 	/**
+	 * Lowercase file extension (without the dot) to the Content-Type written for a file part.
+	 */
+	private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+	
+	static {
+		CONTENT_TYPES.put("jpg", "image/jpeg");
+		CONTENT_TYPES.put("jpeg", "image/jpeg");
+		CONTENT_TYPES.put("png", "image/png");
+		CONTENT_TYPES.put("gif", "image/gif");
+		CONTENT_TYPES.put("bmp", "image/bmp");
+		CONTENT_TYPES.put("webp", "image/webp");
+		CONTENT_TYPES.put("mp4", "video/mp4");
+		CONTENT_TYPES.put("3gp", "video/3gpp");
+		CONTENT_TYPES.put("mp3", "audio/mpeg");
+		CONTENT_TYPES.put("amr", "audio/amr");
+		CONTENT_TYPES.put("aac", "audio/aac");
+		CONTENT_TYPES.put("txt", "text/plain");
+		CONTENT_TYPES.put("json", "application/json");
+		CONTENT_TYPES.put("pdf", "application/pdf");
+		CONTENT_TYPES.put("zip", "application/zip");
+	}
+	/**
 	 * Generated once per instance; every part separator and the closing line reuse it.
 	 */
 	private String boundary = generateBoundary();
@@ -37,6 +61,13 @@
 	
 	@JsonIgnore
 	private Map<String, File> files = new HashMap<String, File>();
+	
+	/**
+	 * Content types given explicitly to addFile, keyed like files. Keys missing here are guessed
+	 * from the file name.
+	 */
+	@JsonIgnore
+	private Map<String, String> fileContentTypes = new HashMap<String, String>();
 	
 	@Override
 	public final com.selvoza.easyapp.net.http.HttpRequest.RequestMethod getRequestMethod() {
@@ -57,8 +88,24 @@
 	}
 	
 	public void addFile(String key, File fileFile) {
-		// A repeated key replaces the earlier file; files are only read when getData runs.
+		// A repeated key replaces the earlier file and drops any content type given for it;
+		// files are only read when getData runs.
 		files.put(key, fileFile);
+		fileContentTypes.remove(key);
+	}
+	
+	public void addFile(String key, String filePath, String contentType) {
+		addFile(key, new File(filePath), contentType);
+	}
+	
+	/**
+	 * Adds a file part sent with the given Content-Type. A null or empty contentType means the
+	 * type is guessed from the file name, as with addFile(key, file).
+	 */
+	public void addFile(String key, File fileFile, String contentType) {
+		addFile(key, fileFile);
+		if (!StringUtils.isEmpty(contentType))
+			fileContentTypes.put(key, contentType);
 	}
 
 	@Override
@@ -89,7 +136,7 @@
 					// Missing or empty files are skipped, and no separator is written for them.
 					if (file != null && file.exists() && file.length() > 0) {
 						dos.writeBytes(BOUNDARY_PREFIX + boundary + LINE_END);
-						addMultipartFile(dos, key, file);
+						addMultipartFile(dos, key, file, fileContentTypes.get(key));
 					}
 				}
 			}
@@ -124,9 +171,12 @@
 		dos.write((value + LINE_END).getBytes("UTF-8"));
 	}
 	
-	private static void addMultipartFile(DataOutputStream dos, String key, File value) throws IOException {
+	private static void addMultipartFile(DataOutputStream dos, String key, File value, String contentType) throws IOException {
+		// An explicit content type wins; otherwise it is guessed from the file name.
+		if (StringUtils.isEmpty(contentType))
+			contentType = getMultipartContentType(value.getName());
 		dos.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + value.getName() + "\"" + LINE_END);
-		dos.writeBytes("Content-Type: " + getMultipartContentType(value.getName()) + LINE_END);
+		dos.writeBytes("Content-Type: " + contentType + LINE_END);
 		dos.writeBytes(LINE_END);
 		
 		FileInputStream fis = null;
@@ -150,10 +200,15 @@
 		// 如果可以，根据扩展名判断文件类型
 		if (!StringUtils.isEmpty(name)) {
 			name = name.toLowerCase();
-			// Only .jpg is recognised: "photo.JPG" lowercases to a match and gives image/jpeg,
-			// while "a.png" stays application/octet-stream.
-			if (name.endsWith(".jpg"))
-				ret = "image/jpeg";
+			// The text after the last dot is looked up in CONTENT_TYPES: "photo.JPG" gives
+			// image/jpeg and "a.png" gives image/png, while "archive", "name." and unknown
+			// extensions stay application/octet-stream.
+			int dot = name.lastIndexOf('.');
+			if (dot >= 0 && dot < name.length() - 1) {
+				String type = CONTENT_TYPES.get(name.substring(dot + 1));
+				if (type != null)
+					ret = type;
+			}
 		}
 		return ret;
 	}
